The Module entries that carry a real id, the modules from 4 to 44 and the tabs from 1000 up, are declared as a bare number followed by one or two strings. Nothing on the line says which value is the id, the module name or the page name, and a real id looks just like the 0 placeholder. Make these entries readable on their own, with every value and the entry order unchanged.

Each of these entries passes its values by position. `ZeRi(4, "zeri")` only makes sense to someone who remembers the parameter order, and the comments around the entries keep having to talk about `id`, `moduleName` and `pageName` because the lines themselves never use those words. The number is the weakest part. `ALMANAC_COMPARE(0, "almanac_compare", "黄历对比")` has the same shape, yet its 0 is an id shared by most entries and identifies nothing, whereas 4 or 1000 does identify an entry.

Kotlin's named arguments fit this directly, so I write `id =`, `moduleName =` and, where there is one, `pageName =` in the entries with a nonzero id. The alternative I considered is a constructor that lets the other entries leave out their 0. That would also separate the two groups, but it means another constructor and a rewrite of most of the enum, while the lines with real ids would still be bare numbers and strings. Naming the arguments only where the id means something gives the contrast at a much lower cost, so the entries with id 0 stay positional on purpose.

Nothing changes at run time. `ZeRi` has id 4, moduleName "zeri" and a null pageName under the present line, and `ZeRi(id = 4, moduleName = "zeri")` gives the same three values. `TabWeathers` likewise keeps id 1000 and "tab_weather". I leave the entries in their present order, so ordinals and the order of `values()` stay as they are, and the trailing comments remain because they give the Chinese title of entries that have no pageName.

`TodayDaily` deserves the most care. It is the only one of these entries with a third value, and its moduleName and pageName are both strings, so swapping them by position would still compile. With names, "todayDaily" is visibly the moduleName and "今日一言" visibly the pageName. The camelCase spelling has to survive exactly, as the comment above it demands. `AuspiciousTime` is similar in that its moduleName is "zeshi" rather than anything derived from the entry name, and the label now makes that mismatch look intentional. Mixing up the id and a string was never a silent risk, because the types differ.

One consequence is that these lines now depend on the constructor's parameter names, so renaming a parameter would have to touch them too. That is a small cost, since the same names are properties that callers probably read already. The compiler checks the names, so the remaining risk is a mistyped value. A test worth having would pin id, moduleName and pageName for these 17 entries, including the null pageName on `ZeRi` and on the tabs, and the exact strings of `TodayDaily` and `AuspiciousTime`.

@@ -12,26 +12,26 @@
      * id is a var on an enum constant, so a change to it is seen process-wide. Entries with a
      * nonzero id below 1000 leave pageName null.
      */
-    ZeRi(4, "zeri"),//择日
-    LuoPan(5, "luopan"),//罗盘
-    FeiXing(10, "feixing"),//罗盘飞星
-    Festival(35, "festival"),//节日
-    Pictures(36, "pictures"),//气数与方位
+    ZeRi(id = 4, moduleName = "zeri"),//择日
+    LuoPan(id = 5, moduleName = "luopan"),//罗盘
+    FeiXing(id = 10, moduleName = "feixing"),//罗盘飞星
+    Festival(id = 35, moduleName = "festival"),//节日
+    Pictures(id = 36, moduleName = "pictures"),//气数与方位
     /**
      * The entry name and moduleName differ here (zeshi), as with Schedule, DaPaiWei and
      * ResourceImg, so matching must use moduleName.
      */
-    AuspiciousTime(37, "zeshi"),//宜忌择时
-    XingYao(38, "xingyao"),//星曜与地母经
-    XiongSha(39, "jishenxiongsha"),//吉神与凶煞
-    Schedule(40, "richen"),//日辰相关
-    BianQian(41, "bianqian"),//变迁史
-    BirthdayEdit(42, "birthday"),//添加纪念日
-    HabitOfDay(43, "habit"),//宜忌一日详情
+    AuspiciousTime(id = 37, moduleName = "zeshi"),//宜忌择时
+    XingYao(id = 38, moduleName = "xingyao"),//星曜与地母经
+    XiongSha(id = 39, moduleName = "jishenxiongsha"),//吉神与凶煞
+    Schedule(id = 40, moduleName = "richen"),//日辰相关
+    BianQian(id = 41, moduleName = "bianqian"),//变迁史
+    BirthdayEdit(id = 42, moduleName = "birthday"),//添加纪念日
+    HabitOfDay(id = 43, moduleName = "habit"),//宜忌一日详情
     /**
      * This moduleName is camelCase, unlike the snake_case rest; the exact string must be kept.
      */
-    TodayDaily(44, "todayDaily", "今日一言"),//今日一言
+    TodayDaily(id = 44, moduleName = "todayDaily", pageName = "今日一言"),//今日一言
     /**
      * From here, most entries share id 0, so id cannot tell them apart. Every moduleName in this
      * enum is distinct, so moduleName is the key.
@@ -63,10 +63,10 @@
     /**
      * The tab entries use ids from 1000 up, apart from the module ids 4 to 44.
      */
-    TabWeathers(1000, "tab_weather"),//天气Tab
-    TabXingZuo(1001, "tab_xingzuo"),//星座Tab
-    AlmanacModePicker(1002, "almanac_mode_picker"),//传统模式Tab
-    CalendarModePicker(1003, "calendar_mode_picker"),//日历模式Tab
+    TabWeathers(id = 1000, moduleName = "tab_weather"),//天气Tab
+    TabXingZuo(id = 1001, moduleName = "tab_xingzuo"),//星座Tab
+    AlmanacModePicker(id = 1002, moduleName = "almanac_mode_picker"),//传统模式Tab
+    CalendarModePicker(id = 1003, moduleName = "calendar_mode_picker"),//日历模式Tab
 
 
     ALMANAC_COMPARE(0, "almanac_compare", "黄历对比"),//黄历对比
